A manager's workspace paths do not survive the round trip between relative and absolute when they are spelled a little differently. A workspace folder ending in a slash, a doubled slash, other letter case on a drive path, or a `..` step leaves a file inside the workspace absolute, or yields a relative path that points elsewhere. Drive and share paths also get the workspace folder put in front on platforms without drives. Files inside the workspace should become clean relative paths, everything else, the folder itself included, should stay whole, and saved copies should not get doubled slashes.

The two methods at the centre of this are `makeRelativePath` and `makeAbsolutePath`. They are meant to be inverses for files inside the workspace: a data set stores the relative form of its parent path and asks for the absolute form when it needs the file. That is what lets a workspace folder be moved without breaking what is stored in it, so a path that fails to become relative, or becomes the wrong relative path, only hurts later.

The relative side is a plain text comparison. It turns backslashes into forward slashes in both strings, then tests whether the path starts with the workspace folder plus one slash, and cuts that many characters off. That is right only when both strings are spelled in exactly the same way. `workspacePath` returns whatever the container holds, with no tidying, so the spelling is not something this code can count on.

The simplest failure is a workspace folder of `/ws/`. For `/ws/runs/a.dss` the present test looks for a start of `/ws//`, does not find it, and returns `/ws/runs/a.dss` whole. The file is inside the workspace but is stored as absolute. In the other direction the same folder gives `/ws//runs/a.dss` for `runs/a.dss`, because a slash is always put between the two.

The worse failure is a doubled slash in the path itself. With a folder of `/ws` and a path of `/ws//runs/a.dss` the test passes, four characters are cut, and the result is `/runs/a.dss`. That looks absolute, so on a platform where a leading slash means the root, `makeAbsolutePath` hands it back untouched and the data set now refers to a file outside the workspace. Doubled slashes are easy to produce when folders are joined by text, and `saveManagerAs` does exactly such a join.

Steps such as `..` are also misread. `/ws/../other/a.dss` starts with `/ws/`, so today it becomes `../other/a.dss`, although it lies beside the workspace and not in it. It resolves correctly until the workspace moves, and then it points at a neighbour that may not exist. The comment on the method promises a relative path only when the file lies in the folder, so I take this as a fault in the same test.

I want to compare names along the path instead of characters. `pathSegments` breaks a path into its root and its names, skips empty names and `.`, and lets `..` take back the name before it without climbing past the root. `isBelow` then asks whether the folder's names are the beginning of the file's names and at least one more follows. With that, `/ws/` against `/ws/runs/a.dss` and `/ws` against `/ws//runs/a.dss` both give `runs/a.dss`, and `/ws/../other/a.dss` comes back whole.

I considered `java.nio.file.Path` with `normalize` and `relativize`, which does much of this. The trouble is that it reads paths by the rules of the machine it runs on, so a drive path on a platform without drives is just an odd relative name. This class replaces backslashes by hand, which suggests that paths of both styles pass through it. `File.getCanonicalPath` has the same limit and touches the disk as well. Small private helpers working on text fit better here.

Drive paths need two things. First, `C:/ws` and `c:/WS` name the same folder, so when the folder starts at a drive I compare names without regard to case, while the returned part keeps the caller's spelling. Paths with no drive, including shares, are still compared exactly. Second, `makeAbsolutePath` relies on `new File(path).isAbsolute()`, which is false for `C:/data/a.dss` where drives are unknown. Today that gives `/ws/C:/data/a.dss`; with `isAbsolutePath` it stays `C:/data/a.dss`. A share written with two leading backslashes is covered by the same check. The price is that a folder literally called `C:` under the workspace can no longer be reached by a relative path, which I accept.

Trimming the end of the workspace folder belongs in `workspacePath`, since both directions go through it. A folder of `/` becomes an empty string there, and joining still gives `/a` for `a`. On the relative side an empty folder has no names, and every path would count as below it, so I also require that the path and the folder are both absolute or both not. A path of `/a` then stays `/a`. That also holds if the container gives an empty workspace path, where the leading slash is stripped today; the absolute form that results is the same either way.

The workspace folder itself is a small case worth settling. At present `/ws` comes back as `/ws`, but `/ws/` comes back as an empty string, which a reader could easily take for no path at all. Requiring at least one further name makes both stay whole. A closing slash on a folder below the workspace does carry over, so `/ws/runs/` still becomes `runs/`.

`saveManagerAs` builds its file path from the directory, a slash, the prefix and the extension. A directory of `/ws/runs/` therefore produces `/ws/runs//` before the name, which is the very spelling that breaks the relative form. Using `trimSeparators` on the directory gives a single slash there. The server code that joins a folder and a program name before the call gets the same path as now as long as that name does not end in a separator.

What is already stored needs no conversion. Absolute paths saved by the trailing slash fault still open where they did, and `../other/a.dss` still resolves against the workspace folder. A path that was already cut down to `/runs/a.dss` cannot be recognised as damaged, so it has to be chosen again by the user. `makeAbsolutePath` keeps the separators of the workspace folder as the container gives them, so I leave its style of result alone.

One limit remains: resolving `..` by text ignores symbolic links. If `/ws/link` points elsewhere, `/ws/link/../a.dss` becomes `a.dss`, while the file system might mean another file. Today's result keeps the `link/..` part. I think working from text is still the right choice, because these paths may probably be handled on a machine other than the one that holds the files.

Tests should pin the round trip with folders `/ws` and `/ws/`, each with a plain path, a doubled slash and a `..` step that stays inside. They should check that `/wsx/a.dss`, `/ws/../other/a.dss` and `/ws` come back whole, that `c:/WS/runs/a.dss` under `C:\ws` gives `runs/a.dss`, and that `/WS/a.dss` under `/ws` does not become relative. For the absolute side, `C:/data/a.dss` should come back unchanged on any platform. A saved copy into a directory ending in a slash should get an identifier with one slash before its name.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mil.peldaren.usace.hec.rmi.csinterface.RmiFileManager;
 import mil.peldaren.usace.hec.rmi.io.HecFileFactory;
@@ -138,7 +140,8 @@
 
     private String workspacePath() {
         ManagerProxyListContainer c = getContainer();
-        return c == null ? null : c.getWorkspacePath();
+        String path = c == null ? null : c.getWorkspacePath();
+        return path == null ? null : trimSeparators(path);
     }
 
     /** The path relative to the workspace folder when it lies in it. */
@@ -149,16 +152,80 @@
         }
         String p = path.replace('\\', '/');
         String b = base.replace('\\', '/');
-        return p.startsWith(b + "/") ? p.substring(b.length() + 1) : p;
+        List<String> file = pathSegments(p);
+        List<String> folder = pathSegments(b);
+        if (isAbsolutePath(p) != isAbsolutePath(b) || !isBelow(file, folder)) {
+            return p;
+        }
+        String relative = String.join("/", file.subList(folder.size(), file.size()));
+        return p.endsWith("/") ? relative + "/" : relative;
     }
 
     /** The path made absolute against the workspace folder. */
     public String makeAbsolutePath(String path) {
         String base = workspacePath();
-        if (path == null || base == null || new File(path).isAbsolute()) {
+        if (path == null || base == null || isAbsolutePath(path)) {
             return path;
         }
         return base + "/" + path;
+    }
+
+    /** The path without the separators at its end. */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the path starts at a drive, such as C:/data. */
+    private static boolean hasDrive(String path) {
+        return path.matches("[A-Za-z]:([/\\\\].*)?");
+    }
+
+    /** Whether the path is absolute here, or starts at a drive or share that only another platform knows. */
+    private static boolean isAbsolutePath(String path) {
+        return new File(path).isAbsolute() || path.startsWith("\\\\") || hasDrive(path);
+    }
+
+    /**
+     * The names along a path written with forward slashes, led by its root when it has one. Empty names and . are
+     * left out, and .. takes back the name before it.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> names = new ArrayList<>();
+        if (path.startsWith("/")) {
+            names.add(path.startsWith("//") ? "//" : "/");
+        }
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            String last = names.isEmpty() ? "" : names.get(names.size() - 1);
+            if (!name.equals("..") || last.isEmpty() || last.equals("..")) {
+                names.add(name);
+            } else if (!last.startsWith("/") && !hasDrive(last)) {
+                names.remove(names.size() - 1);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the file lies below the folder; names on a drive are compared without regard to case. */
+    private static boolean isBelow(List<String> file, List<String> folder) {
+        if (file.size() <= folder.size()) {
+            return false;
+        }
+        boolean ignoreCase = !folder.isEmpty() && hasDrive(folder.get(0));
+        for (int i = 0; i < folder.size(); i++) {
+            String expected = folder.get(i);
+            String name = file.get(i);
+            if (ignoreCase ? !expected.equalsIgnoreCase(name) : !expected.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void printMessage(String msg) {
@@ -213,7 +280,7 @@
         if (name.lastIndexOf('.') >= 0) {
             ext = name.substring(name.lastIndexOf('.'));
         }
-        Identifier id = new Identifier(directory + "/" + prefix + ext);
+        Identifier id = new Identifier(trimSeparators(directory) + "/" + prefix + ext);
         id.setName(prefix);
         if (!writeFile(id)) {
             return null;
